The code that saves downloaded notifications is harder to follow than what it does. The outcome starts as failure and is switched to success once the payload turns out to be a list. The elements go through a chain of conversions with a step that has no effect. The rule for already stored notifications is a negatively named check wrapped around the save. Reporting a failed save also detours through a one-use local helper. Please simplify this path so its success rule can be read at a glance, with identical results, log messages and interruption behaviour.

The heart of this is `runWithDb`, whose Boolean is the verdict on the whole batch. Today that verdict starts as `false`, flips to `true` as soon as `list is List<*>` holds, and can drop back to `false` while the loop runs. A reader has to track three assignments and four levels of nesting to learn a simple rule: anything other than a list fails, and a list succeeds unless some save in it fails. I want the code to state that rule directly.

Checking for the wrong shape first does most of the work. If `list` is not a `List<*>`, `runWithDb` returns `false` immediately, and from there `successful` can honestly start as `true`. The smart cast still applies after the early return, because `list` is a `val` captured by the anonymous object. The loop then sits one level shallower, and the only ways to lose success are a failed save or a caught exception.

The loop header is the next awkward spot. It turns the list into a sequence, maps each element with `as? Notification`, drops the nulls, and finally calls `ifEmpty { sequenceOf() }`, which replaces an empty sequence with another empty one. The standard library's `filterIsInstance<Notification>()` expresses the same selection: elements of other types and null elements are skipped, and order is kept. It builds a small list up front instead of filtering lazily, but a type test has no side effects, so nothing observable moves. I could keep `asSequence()` in front of it, but for a collection already in memory that buys nothing worth the extra call.

The stored-or-not decision is split between `notificationDoesntExist` and the `if` around the save. What the loop wants to know is whether this notification is taken care of, so I fold both into `saveIfNew`, which returns true when the row is already there and otherwise returns the result of `saveNotification`. Combining that answer with the running verdict is safe for stored notifications, since `successful and true` leaves `successful` as it was, just as skipping the assignment does now.

The comparison in that helper needs care. The present check treats only a count of exactly `0L` as missing, so any other value, even a negative one, means no save takes place. Writing `count > 0L` would look natural but would start saving on a negative count. I don't know whether `getCount` ever returns one, and a cleanup is no place to find out, so the helper tests `count != 0L`.

The operator in the loop matters as well. The infix `and` on Booleans evaluates both sides, which is what the existing comment about earlier failures depends on. Switching to `&&` would stop calling `saveIfNew` after the first failure and silently skip the rest. I keep `and` with `successful` on the left, and adjust the comment to speak of new notifications, since the call beneath it now covers stored ones too. Inside the helper, by contrast, `||` is right, because a stored notification must not be saved again.

Take a list with three notifications: the first already stored, the second one whose `saveWithUpdatedAt` returns `-1L`, the third new and saving normally. Under the present lines the first is skipped and `successful` stays `true`, the second makes it `false`, and the third is still saved while the verdict remains `false`. Under the new lines `saveIfNew` gives true, false and true, the third save still happens, and the result is again `false`. An empty list gives `true` either way, and a `list` that is not a list gives `false` either way.

Exceptions and interruption stay where they are. `checkInterrupt()` and `db.yieldIfContendedSafely()` remain outside the `try`, so an interruption raised there still leaves `runWithDb` rather than being logged as a save failure. The count query and the save both stay inside it, so an exception from either is logged with the same text, still containing the full `list`, and marks the batch as failed. I considered moving the `try` into the helper too, but it would then need the whole response passed in just for that message.

The remaining two spots are small. In `sync`, the local `Exception.log` only swaps receiver and argument before calling `syncErrorHandler`, and has a single caller, so the catch block can call the handler directly with `e` and `urlString`. Besides being shorter, it stops looking like a general logging facility. In `saveNotification`, the `id` variable exists only to be compared with `-1L` on the next line, so the comparison can be returned directly.

A test should pin the mixed batch above, checking both the `false` verdict and that the third notification reaches storage, because an accidental `&&` would break exactly that. A second case should mix in a foreign element and a null, expecting both to be skipped without affecting success. An existing test already counts log entries under the `NotificationSync` tag, so keeping one log call per failure matters beyond tidiness.

@@ -49,10 +49,6 @@
     override fun sync() = sync(null)
 
     override fun sync(syncHandler: Messenger?) {
-        fun Exception.log(url: String) {
-            syncErrorHandler(this, url)
-        }
-
         work("NotificationsSync", Dispatchers.IO) {
             if (syncHandler != null) return@work syncBody(syncHandler)
             val eventOid = ApplicationDelegate.getActiveEventOid() ?: return@work
@@ -63,7 +59,7 @@
             try {
                 SaveNotificationsBlock(this@NotificationSync, response, eventOid)()
             } catch (e: Exception) {
-                e.log(urlString)
+                syncErrorHandler(e, urlString)
             }
         }
     }
@@ -97,26 +93,23 @@
             DBContext.DBContextType.EVENT,
             object : DBTransaction {
                 override fun runWithDb(db: SQLiteDatabaseHolder): Boolean {
-                    var successful = false
-                    if (list is List<*>) {
-                        successful = true
-                        for (notification in list.asSequence().map { it as? Notification }.filterNotNull().ifEmpty { sequenceOf() }) {
-                            checkInterrupt()
-                            db.yieldIfContendedSafely()
-                            try {
-                                if (notificationDoesntExist(notification)) {
-                                    // Every notification is saved, even after an earlier failure
-                                    successful = successful and saveNotification(notification)
-                                }
-                            } catch (e: Exception) {
-                                CCLogger.error(
-                                    TAG,
-                                    "saveNotifications",
-                                    "Error in saving notification from response. Response = $list",
-                                    e
-                                )
-                                successful = false
-                            }
+                    if (list !is List<*>) return false
+
+                    var successful = true
+                    for (notification in list.filterIsInstance<Notification>()) {
+                        checkInterrupt()
+                        db.yieldIfContendedSafely()
+                        try {
+                            // Every new notification is saved, even after an earlier failure
+                            successful = successful and saveIfNew(notification)
+                        } catch (e: Exception) {
+                            CCLogger.error(
+                                TAG,
+                                "saveNotifications",
+                                "Error in saving notification from response. Response = $list",
+                                e
+                            )
+                            successful = false
                         }
                     }
                     return successful
@@ -130,10 +123,10 @@
         }
     }
 
-    private fun notificationDoesntExist(notification: Notification): Boolean {
-        val whereClause = "oid = ?"
-        val count = SyncObject.getCount(Notification::class.java, whereClause, notification.oid)
-        return count == 0L
+    /** Returns true if the notification is already stored or has been saved now. */
+    private fun saveIfNew(notification: Notification): Boolean {
+        val count = SyncObject.getCount(Notification::class.java, "oid = ?", notification.oid)
+        return count != 0L || saveNotification(notification)
     }
 
     companion object {
@@ -142,8 +135,7 @@
         private fun saveNotification(notification: Notification): Boolean {
             notification.setNotificationState(Notification.NotificationState.UNREAD)
             notification.setUpdatedBy("C")
-            val id = notification.saveWithUpdatedAt(Date())
-            return id != -1L
+            return notification.saveWithUpdatedAt(Date()) != -1L
         }
 
         internal fun getLastNotificationSyncDate(): String? {
